One bad modelMatrix value can cost us the whole shark-bite status. If the field holds text that is not a JSON array, constructing the entity throws, although the players and the preparation data are fine. If a single entry is not numeric, it silently becomes 0f and callers receive a distorted matrix that looks valid. The matrix should be all or nothing: 16 finite numbers, or null, and a bad one should never stop the rest of the snapshot from loading. Well-formed matrices, sent as an array or as text, must keep working as today.

The present code reads modelMatrix as text in every case. It calls optString and hands the result to the JSONArray constructor, except when the field is JSON null, missing or an empty string, where it uses an empty JSONArray. It then keeps the result only if the length is 16, and converts each entry with optDouble and a default of 0.0.

Two separate faults follow from this. The first is that the JSONArray constructor throws a JSONException for text that is not an array, and nothing here catches it. Because init calls initSelf, the exception leaves the constructor, and no entity exists at all. VoiceChatRoomEntity builds this object with new SharkBiteStatusEntity(jsonObject.optJSONObject("sharkbite")) while it reads a room, so the failure probably reaches further than the shark-bite status. By that point updateTime and preparingUsers have already been handled correctly, and they are lost because of an optional field.

The second fault is quieter. The default of 0.0 means that an entry which cannot be read is replaced by a number that is perfectly legal in a matrix. A caller has no means of telling this result from a real one. The type is already FloatArray?, and null is already the answer for a wrong length, so null is the natural answer for a wrong entry too.

Two inputs show the difference. If modelMatrix is the text "pending", the present lines pass it to JSONArray and the constructor throws, whereas the new lines store null in modelMatrix and the entity is built. If modelMatrix is a 16-entry identity matrix whose entry at index 5 is "x" instead of 1, the present lines store 0f at index 5, which flattens one axis of the model. The new lines find NaN at that index and store null for the whole matrix.

I could wrap the existing expression in a try block, but that would only cure the first fault and would keep the detour through text for a value that is already a JSONArray. Instead, I look at the raw value from opt. A JSONArray is used directly, a String is parsed with the JSONException turned into null, and anything else gives null. That last case covers a missing field and JSON null, as before, and also a plain number or boolean, which today becomes text such as 5 and makes the JSONArray constructor throw.

I want to keep the try block as narrow as possible, so it surrounds only the parsing of the text. Catching around the whole of initSelf would also hide faults in the other sections, and it would have to decide what to do with fields that are already written. With the narrow version, modelMatrix is simply the last field to be assigned, and its value is either complete or null.

For the entries I use optDouble without a default, because it returns NaN when an entry is missing, null or not numeric. The check for finite values runs after the conversion to Float, and the order matters. A value such as 1e39 is a finite Double but becomes Infinity as a Float, and today that infinity is stored. Checking the converted values catches both NaN and this overflow with one condition. Numeric strings such as "1.0" are still converted by optDouble, so they remain acceptable.

The number 16 now has two uses, the length check and the size of the FloatArray, so it becomes a private constant. The comment at the top of the source and a short description on modelMatrix should state the new guarantee, since callers now receive null in cases where they used to receive an array. They must already cope with null, because a 9-entry matrix gives null today, but it is still worth checking that the code which applies the matrix treats null as "no matrix" and not as an error.

Tests should pin down that a valid matrix gives the same 16 floats whether it arrives as an array or as text. They should also cover the text "pending", an empty string, a missing field, JSON null, 9 entries, a non-numeric entry and 1e39, all of which should give null. In the "pending" case the test should also assert that updateTime and preparingUsers hold the values from the snapshot, because keeping them is the main point of the work.

@@ -2,14 +2,18 @@
  * Parses a shark-bite status snapshot from JSON: the off-seat players, the resource preparation
  * update time and preparing users, and an optional 16-value model matrix. The constructor runs
  * initSelf, which writes every field. A null object, or a missing section, therefore yields null
- * arrays and a zero time.
+ * arrays and a zero time. A model matrix that cannot be read in full is null as well, and it does
+ * not stop the other sections from being read.
  */
 package com.pelnoren.chunk.game.sharkbite.entity
 
 import com.pelnoren.chunk.model.room.IEntity
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+
+private const val MODEL_MATRIX_SIZE = 16
 
 class SharkBiteStatusEntity(jsonObject: JSONObject?) : IEntity {
     var offSeatPlayers: Array<SharkBiteOffSeatUsers>? = null
@@ -18,6 +22,10 @@
         private set
     var preparingUsers: IntArray? = null
         private set
+    /**
+     * The 16 values of the model matrix, all of them finite. It is null when the snapshot has no
+     * matrix, or has one with another length or with an entry that is not a usable number.
+     */
     var modelMatrix: FloatArray? = null
         private set
 
@@ -53,13 +61,8 @@
                 updateTime = 0
                 preparingUsers = null
             }
-            // The matrix is read as text and parsed again. JSON null or an empty string gives an
-            // empty array, while non-empty text that is not a JSON array makes the JSONArray
-            // constructor throw.
-            val modelMatrixJson = if (jsonObject.isNull("modelMatrix") || jsonObject.optString("modelMatrix").isEmpty()) JSONArray() else JSONArray(jsonObject.optString("modelMatrix", "[]"))
-            // Only exactly 16 entries are kept, so 9 entries give null. Non-numeric entries become
-            // 0f.
-            modelMatrix = if (modelMatrixJson.length() == 16) FloatArray(16) { modelMatrixJson.optDouble(it, 0.0).toFloat() } else null
+            // A malformed matrix gives null here and never throws.
+            modelMatrix = parseModelMatrix(jsonObject)
         } ?: kotlin.run {
             offSeatPlayers = null
             updateTime = 0
@@ -75,4 +78,30 @@
         get() = updateTime
     val resourcePrepareStatusPreparingUsers: IntArray?
         get() = preparingUsers
+
+    // Accepts the matrix as a JSON array or as text that holds one. Any other value, including
+    // JSON null and a missing field, gives null.
+    private fun parseModelMatrix(jsonObject: JSONObject): FloatArray? {
+        val raw = jsonObject.opt("modelMatrix")
+        val matrixJson: JSONArray = when (raw) {
+            is JSONArray -> raw
+            is String -> parseArrayText(raw)
+            else -> null
+        } ?: return null
+        if (matrixJson.length() != MODEL_MATRIX_SIZE) {
+            return null
+        }
+        // optDouble gives NaN for an entry that is not numeric, and a value beyond the float range
+        // becomes infinite in toFloat. Either one makes the whole matrix unusable.
+        val values = FloatArray(MODEL_MATRIX_SIZE) { matrixJson.optDouble(it).toFloat() }
+        return if (values.all { it.isFinite() }) values else null
+    }
+
+    private fun parseArrayText(text: String): JSONArray? {
+        return try {
+            JSONArray(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
